The tooltip window already knows how to sit above, level with or below its text field, and to the right of, left of or centred on it. The public constants for these choices exist, but only a subclass can change the placement, and only by writing the protected fields directly, with nothing checking the value. Code that creates or holds a tooltip should be able to choose the placement, read it back, and have a bad value rejected at once. A tooltip that is already on screen should move as soon as its placement changes, not wait for the parent window to be moved.

Today the placement of the window comes from two protected fields, `y_position_preference_d` starting at `PREFER_TOP` and `x_position_preference_d` starting at `PREFER_RIGHT`. `forceResetLocation` reads them in two switch statements. The public constants `PREFER_TOP`, `PREFER_LEVEL`, `PREFER_BOTTOM`, `PREFER_RIGHT`, `PREFER_LEFT` and `PREFER_CENTER` suggest that callers are meant to choose among them. Yet the only constructor takes just the parent and the cell, and nothing exposes the fields. A subclass such as `SwingExprToolTip` can assign the fields, but any other caller is stuck with top-right placement.

Direct assignment has a second weakness: nothing checks the value. The y switch has a default branch that takes `botY` even when it is -1. The x switch's default branch only breaks, which leaves `x` at -1. So a stray x value, or a y constant stored in the x field, gives a window at -1 on that axis with no error, and a stray y value does so whenever the bottom does not fit. A checked way in closes that gap for everyone who uses it.

My plan is a pair of public accessors for each axis. `setYPositionPreference` accepts only the three vertical constants, and `setXPositionPreference` accepts only the three horizontal ones. Each throws `IllegalArgumentException` for anything else and stores the value otherwise. After storing, each calls `resetLocation(this.cell_d)`. That method already returns at once unless the window is visible and showing, so a hidden tooltip is left alone and a showing one is placed again under the new preference. The getters return the stored fields. I make all four `final`, as `resetLocation` is, because a constructor calls the setters and they should not be overridable.

There is a second way the code itself suggests: adding parameters to the existing constructor. That would break `SwingExprToolTip`, which probably calls the two-argument form. So I keep that constructor unchanged and add a protected four-argument overload. It delegates with `this(parent, cell)` and then calls the two setters. The call to `this(...)` has to come first, so a bad preference throws only after the listener is on the parent. The object is never returned in that case, and a caller passing the constants never meets it. I think that cost is acceptable next to repeating the constructor body.

I keep the fields protected and their names unchanged, so a subclass that writes them today still compiles and behaves the same. The defaults stay `PREFER_TOP` and `PREFER_RIGHT`. Existing callers see no difference in placement, exceptions or output. The default branches of both switches stay as well, since subclasses can still store unchecked values, and their comments stay true.

An example: a field at screen location (100, 50), with bounds height 20 and width 40, a tooltip with preferred size 80 by 30, and a 1920 by 1080 screen. Under the present defaults, topY is 50 − 30 − 5 = 15 and rightX is 100 + 40 + 5 = 145, so the window goes to (145, 15). After `setYPositionPreference(PREFER_BOTTOM)` on a showing tooltip, botY is 50 + 20 + 2 = 72 and fits, so the window moves at once to (145, 72). After a further `setXPositionPreference(PREFER_LEFT)`, leftX is 100 − 80 − 2 = 18, so it moves to (18, 72). Today none of this is reachable from outside a subclass. A subclass writing the field would see the move only on the next parent move or resize, or the next call to `resetLocation` or `setVisible(true)`.

A second example: `setYPositionPreference(PREFER_LEFT)`, that is 20, throws, and the stored preference stays as it was. If the field were written directly instead, the y switch would reach its default branch and use `botY`, which is -1 whenever the bottom does not fit.

Tests should check several things. The getters report `PREFER_TOP` and `PREFER_RIGHT` on a fresh window. Each setter rejects the constants of the other axis and arbitrary integers, and leaves the old value in place after a rejection. The four-argument constructor stores both values. Setting a preference on a hidden window does not make it visible or change its bounds. Setting one on a showing window moves it to the coordinates computed above. That last case needs a display, so it probably belongs among the headful tests.

@@ -55,11 +55,68 @@
    }
 
 
+   protected SwingToolTipWindow(Component parent,
+         JTextField cell,
+         int yPreference,
+         int xPreference) {
+      this(parent, cell);
+
+
+      // Record the placement preferences before the window is first shown.
+      this.setYPositionPreference(yPreference);
+      this.setXPositionPreference(xPreference);
+   }
+
+
    public boolean isFocusTraversable() {
 
 
       // Return that we are not focus traversable.
       return false;
+   }
+
+
+   public final void setYPositionPreference(int preference) {
+
+
+      // Only the vertical constants are accepted.
+      if(preference != PREFER_TOP && preference != PREFER_LEVEL
+            && preference != PREFER_BOTTOM) {
+         throw new IllegalArgumentException(
+            "Unknown vertical tooltip preference : " + preference);
+      }
+      this.y_position_preference_d = preference;
+
+
+      // Move a window that is already showing.
+      this.resetLocation(this.cell_d);
+   }
+
+
+   public final int getYPositionPreference() {
+      return this.y_position_preference_d;
+   }
+
+
+   public final void setXPositionPreference(int preference) {
+
+
+      // Only the horizontal constants are accepted.
+      if(preference != PREFER_RIGHT && preference != PREFER_LEFT
+            && preference != PREFER_CENTER) {
+         throw new IllegalArgumentException(
+            "Unknown horizontal tooltip preference : " + preference);
+      }
+      this.x_position_preference_d = preference;
+
+
+      // Move a window that is already showing.
+      this.resetLocation(this.cell_d);
+   }
+
+
+   public final int getXPositionPreference() {
+      return this.x_position_preference_d;
    }
 
 
